The scan test is supposed to show that a scan ends at 16 seconds, but it only proves the scan has finished by 16 seconds. A scan that finished after one second, or straight after the click, would pass just as well. The timing the Antivirus screen promises is therefore not pinned down. A regression that shortens the scan delay would go unnoticed, and so would one that drops the delay entirely. The test should fail unless the screen is still scanning just before the 16-second mark and shows its result once that mark is reached.

The scan test builds the Antivirus activity, clicks "Scan" and checks the state straight after the click: the progress bar is VISIBLE and the result text is GONE. It then advances the main looper with a single idleFor of 16 seconds and checks the finished state. In that state the progress bar and the scan button are GONE, the result and its two buttons are visible, and today's date is stored under storedDate1. The file header and the comment above idleFor both describe this as a scan that ends after 16 s.

The weakness is that one 16-second jump runs everything posted with a delay of 16 s or less. The finished-state checks therefore cannot tell a 16-second scan from a shorter one. Suppose the screen posted its completion with a delay of 1000 ms. The jump reaches the task at 1 s, and every later assertion holds. Suppose the completion ran with no delay. It would run during the same idle, because the check right after the click only looks at the looper before any idling. The test name and header promise a boundary that nothing actually checks.

I want to check both sides of the boundary. The looper should first advance to one millisecond short of 16 s. At that point the screen must still look like it is scanning. Then a final millisecond brings the clock to exactly 16 s, and the existing finished-state assertions follow unchanged. With the completion posted at 16000 ms, the looper sits at 15999 ms after the first idle and nothing has run. The progress bar is still VISIBLE and tvresult is still GONE. The second idle reaches 16000 ms, the task runs, and the old checks pass. With a 1000 ms completion, the first idle runs it, the progress bar goes GONE, and the test fails in the middle of the scan rather than passing.

The "still scanning" check is now needed in two places: right after the click, where it exists today, and at 15999 ms. I will put those two assertions in a small private helper next to install. Both checkpoints then assert the same thing, and the right-after-click check keeps what it asserts today. I will also name the scan length once as a Duration constant. The early idle is derived from it with minusMillis(1), so the two idles always add up to the full scan time and cannot drift apart.

I considered other ways to catch an early finish. One is to idle for a round number like 15 s. That leaves a whole second in which a slightly shortened scan would still pass, while one millisecond short is the tightest check the looper allows. Another is to also assert that the Remove and Ignore buttons are hidden mid-scan. But the remove test clicks "Remove" without scanning at all, so those buttons are probably reachable before any scan. Their visibility during a scan is not something this file shows, so I keep the helper to the progress bar and the result text. I also leave the stored date alone mid-scan. Nothing here shows when the screen writes it, and the header only promises that it is stored by the end.

I also considered idling in many small steps, but that adds nothing for a single delayed completion. The start state is already asserted, the state one millisecond before the deadline is asserted, and the state at the deadline is asserted. Together these cover early finishes and a missing finish.

Idling twice on the paused main looper moves the clock by the sum of the two durations. So the final state is reached at the same 16-second mark as today, and every later assertion sees the same conditions as before. That covers the Ignore click and the single started Antivirus activity as well as the date check. The comment over the idle, which talks about a delay "of up to that time", becomes false once the idle is split. I replace it with comments on the two steps.

The file header also has to say what the test now checks. The scan must still be running a millisecond before 16 s, must end at 16 s, and must store the date. The sentences about the other two tests stay as they are. No imports change, because Duration is already imported. The test method name, which already says "After16s", now matches what the test pins down.

@@ -2,8 +2,9 @@
  * Checks the Antivirus screen against three packages installed into Robolectric's package manager
  * before each activity is built: a user app granted READ_CONTACTS, a system app granted the same
  * permission, and a user app granted only INTERNET. The first test expects only the user app with
- * the contacts permission to be listed and counted. The second expects a scan to end after 16 s of
- * main-looper time and store today's date. The third expects Remove, a row click, Done and two
+ * the contacts permission to be listed and counted. The second expects a scan to still be running
+ * one millisecond before 16 s of main-looper time, to end at 16 s and to store today's date. The
+ * third expects Remove, a row click, Done and two
  * back presses to lead to the uninstall dialog, Antivirus again and then Boost.
  */
 package com.renrilin.netspeedmaster;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntivirusTest {
 
+	/** Main-looper time a scan keeps the progress bar up before it shows its result. */
+	private static final Duration SCAN_TIME = Duration.ofSeconds(16);
+
 	@Before
 	public void setUp() {
 		// Each package differs from Spy in one respect, so a listed threat has to be both
@@ -62,6 +66,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Asserts what a running scan shows: the progress bar stands in for the result text, which
+	 * stays hidden until the scan ends.
+	 */
+	private static void assertStillScanning(Antivirus screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.tvresult).getVisibility());
+	}
+
 	@Test
 	public void listsTheNonSystemAppsThatReadContacts() {
 		Antivirus screen = Robolectric.buildActivity(Antivirus.class).setup().get();
@@ -79,11 +92,14 @@
 		Antivirus screen = Robolectric.buildActivity(Antivirus.class).setup().get();
 		click(screen, "Scan");
 		// Right after the click the progress bar stands in for the hidden result text.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.tvresult).getVisibility());
-		// Advancing the main looper by 16 s runs whatever the scan posted with a delay of up to
-		// that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertStillScanning(screen);
+		// One millisecond short of the scan time nothing the scan posted may have run yet, so a
+		// scan that ends early fails here instead of passing the checks below.
+		shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME.minusMillis(1));
+		assertStillScanning(screen);
+		// The last millisecond brings the main looper to exactly the scan time, which has to end
+		// the scan.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.btnscanning).getVisibility());
 		for (int id : new int[] { R.id.tvresult, R.id.btnremove, R.id.btnignore }) {
